When several report records are edited together and they disagree on a field, the special mode set up for that field does not know about all of them. Records that agreed with the first one before the first differing value turned up are left out, so with values 5, 5, 7 the second record is missing. The information collected for a field whose records differ should cover every record, each with its own value. Fields on which all records agree, and an empty selection, should give what they give today. Without this, the panel works from an incomplete picture of the selection.

The place to look is collectValuesFromRecords, which scans the records once and keeps one slot per field in initValues. That slot changes type as the scan goes on: it is null, then a Value, then a Map, and at the end any Map is wrapped in a SpecialModeInfo. Beside it runs an array of sets that should remember which identifiers have already been seen, so that the map can be filled backwards once a difference shows up.

The backfill is where records get lost. An identifier goes into the set only in the branch where the slot is still null, which for ordinary values means the first record alone. When a later record has the same value, valuesDifferent is false and nothing else happens: the value is compared and the identifier is forgotten. When the first different value arrives, the loop over the set can only produce entries for the identifiers that were added, and the records that agreed in between are not among them.

Take three records with identifiers A, B and C and the values 5, 5 and 7. After A the slot holds 5 and the set holds A. B agrees, so neither changes. C differs, the map is built from the set as A to 5, then C to 7 is added. The SpecialModeInfo therefore describes two records out of three. With my version, each of the three is put into the field's map as it is read, so the result is A to 5, B to 5 and C to 7.

A text field shows how uneven the present result is. With four records A to D holding x, x, y and x, the map ends up with A to x, C to y and D to x. D is there because, once the slot is a Map, every following record is put into it, while B, which has exactly the same value, is absent merely because it came before the difference. So the content depends on the order of the records, not just on their values. The new result has all four entries whatever the order.

There is a second oddity in the same lines. Arrays.fill places one single HashSet into every slot of recordsAlreadyCheckedSpecialMode, so the array looks like one set per field but is a single shared one. As far as I can work out this does no harm by itself, because an identifier in it always belongs to a record already reached, whose value for an undiverged field equals the common one or is null. Still, it is a trap for whoever next touches the bookkeeping, and it suggests a separation that does not exist.

The smallest repair would be to add the identifier in the branch where the values agree. That would complete the map for the examples above. I prefer not to stop there, because it leaves the slot with its three meanings, the shared set, and a backfill that reconstructs what the scan had in hand a moment earlier. The defect came from having to keep two structures in step, and that obligation would remain.

Instead I give each field a small collector of its own, FieldValueCollector, a private nested class. It holds the field id, a map from identifier to value, the common value and a flag saying whether the values differ. Every record goes into the map unconditionally, and only the flag depends on the comparison. At the end toInitValue answers with a SpecialModeInfo if the flag is set and with the common value otherwise. Nothing is rebuilt later, so no branch can forget a record.

The comparison itself has to stay as it is, since it decides whether a field enters special mode at all. The type of the common value chooses the route: string-like types use equals, everything else uses Double.compare on doubleValue. Hence 1 and 1.0 still count as equal for numeric values, NaN equals NaN, and 0.0 still differs from -0.0. I also keep comparing against the first value seen, and I stop comparing once a difference has been found, as the Map branch does now.

One consequence is that each entry now carries the record's own Value. The backfill maps every earlier identifier to prevVal, the first value seen, while the collector stores what was read from that particular record. For values that compare as equal the difference is hardly noticeable, but two numeric values of different types can compare equal through their doubles, and then keeping each record's own one is the more faithful answer.

Null values need a moment of thought, though I do not know whether getFieldValue ever returns null; that should be checked. If the first record yields null, the slot stays null today and the next record supplies the common value; the collector does the same. On a later difference, the present backfill would credit that first record with a value it does not have, whereas the new map holds null for it, just as the Map branch already stores whatever it is given. A null that arrives after a real common value fails in the comparison now and will continue to do so.

The outer contract of the method is untouched. It is public and static, so other code may call it, and the signature and the alignment of the result with fieldIds stay as they are. A field on which everyone agrees still yields a plain Value, so 5, 5, 5 gives 5 under both versions. With no records the collectors receive nothing, the common value is null, and the entry is null, which passInitialDataToLayoutPanel relies on to leave the editor alone.

The price is that a map is filled for every field even when all its records agree, where today that happens only after a difference. That is one entry per record and field, for a selection that a user edits by hand in a panel, so I accept it. Deferring the map would bring back the need for a backfill. Two records with the same identifier would still overwrite one another, as in any map keyed this way, and I leave that alone.

Around the method a few things follow. Arrays, HashSet, Iterator and Set are no longer needed, so their imports go, while HashMap and Map stay in use by the collector. The Javadoc example speaks of the tracked identifiers, which is exactly the vague spot, so it should name all three records instead. The file comment and the remark in passInitialDataToLayoutPanel should also say that special mode holds every record's value. How SpecialModeInfo and the editors treat a missing identifier still has to be checked, but a complete map is probably what they expect.

A test can call collectValuesFromRecords directly. It should pin that 5, 5, 7 gives a SpecialModeInfo whose map has three entries with the right values, and that x, x, y, x gives four. Two fields in one call, one agreeing and one differing, would show that the collectors do not influence each other. Beyond that, 5, 5, 5 should give a plain Value and an empty record array should give a null entry per field, so that the cases that already work are held in place.

@@ -2,8 +2,9 @@
  * Edits a batch of report records through a designer layout panel that shows one editor per used
  * field. Preparing the data splits the records into live instances kept for editing and fresh
  * RPTDefaultRecord instances used as the originals from then on. The panel is then seeded from the
- * originals: it shows a common value when every record agrees on a field, and a per-record special
- * mode when they differ. Applying changes clones each original and writes back only the fields the
+ * originals: it shows a common value when every record agrees on a field, and a special mode that
+ * holds the value of every single record when they differ. Applying changes clones each original
+ * and writes back only the fields the
  * user took out of special mode. It returns a context holding the originals, the edited records
  * and the live records.
  */
@@ -22,17 +23,57 @@
 import com.zalrizo.view.action.generic.view.VLayoutPanelActionStep;
 import com.zalrizo.view.util.designer.VCustomLayoutPanel;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class RPTLayoutPanelRecordEditor extends VLayoutPanelActionStep<RPTRecordActionContext, RPTRecordActionContext, RPTRecordActionContext> {
 
 	public static final String NAME = "Layout Panel Record Editor";
+
+	/**
+	 * Gathers the values that one field has across the edited records. Every record is remembered
+	 * with its own value, so the special mode is complete no matter when the first difference
+	 * shows up.
+	 */
+	private static class FieldValueCollector {
+
+		private final String fieldId;
+		private final Map valuesByIdentifier = new HashMap();
+		private Value commonValue;
+		private boolean valuesDifferent;
+
+		FieldValueCollector(String fieldId) {
+			this.fieldId = fieldId;
+		}
+
+		void add(Object identifier, Value val) {
+			valuesByIdentifier.put(identifier, val);
+			if (commonValue == null) {
+				commonValue = val;
+			} else if (!valuesDifferent) {
+				valuesDifferent = differsFromCommonValue(val);
+			}
+		}
+
+		// String-typed values are compared with equals; all others are compared as doubles with
+		// Double.compare, so 1 and 1.0 count as equal, NaN equals NaN, and 0.0 differs from -0.0.
+		private boolean differsFromCommonValue(Value val) {
+			if (Value.isTypeRepresentedAsString(commonValue.type())) {
+				return !val.equals(commonValue);
+			}
+			return Double.compare(val.doubleValue(), commonValue.doubleValue()) != 0;
+		}
+
+		// Only a field whose values differ is wrapped; otherwise the common value is returned as
+		// it is, or null when no record was added.
+		Object toInitValue() {
+			if (valuesDifferent) {
+				return new SpecialModeInfo(fieldId, valuesByIdentifier);
+			}
+			return commonValue;
+		}
+	}
 
 	public RPTLayoutPanelRecordEditor() {
 		super();
@@ -70,9 +111,9 @@
 		Collection usedFields = layoutPanel.getAllUsedFields();
 		String[] fieldIds = (String[]) usedFields.toArray(new String[usedFields.size()]);
 		IRPTRecord[] records = initialData.getOriginalRecords();
-		// The result is aligned with fieldIds: entry i is a Value, a SpecialModeInfo, or null when
-		// there are no records, in which case neither branch below applies and the editor is left
-		// untouched.
+		// The result is aligned with fieldIds: entry i is a Value, a SpecialModeInfo holding the
+		// value of every record, or null when there are no records, in which case neither branch
+		// below applies and the editor is left untouched.
 		Object[] initValues = collectValuesFromRecords(records, fieldIds);
 		for (int i = 0; i < fieldIds.length; i++) {
 			// For a SpecialModeInfo entry, the editor handler helper must implement
@@ -125,59 +166,30 @@
 	}
 
 	/**
-	 * Scans the records in order and, for each column, keeps the first value seen; once a later
-	 * record's value differs, the column switches to an identifier-to-value map, and after the
-	 * scan every map becomes a SpecialModeInfo. Example: values 5, 5, 7 stay a Value of 5 after
-	 * two records, then the third record turns the column into a map holding 5 for the tracked
-	 * identifiers and 7 for the third; values 5, 5, 5 stay a single Value.
+	 * Scans the records in order and hands each field value to the collector of its column. A
+	 * column on which all records agree yields the common Value; a column with differing values
+	 * yields a SpecialModeInfo that maps the identifier of every record to that record's value.
+	 * Example: values 5, 5, 7 yield a map with 5 for the first and second record and 7 for the
+	 * third; values 5, 5, 5 yield a single Value.
 	 */
 	public static Object[] collectValuesFromRecords(IRPTRecord[] records, String[] fieldIds) {
-		Object[] initValues = new Object[fieldIds.length];
-		Set[] recordsAlreadyCheckedSpecialMode = new Set[fieldIds.length];
-		Arrays.fill(recordsAlreadyCheckedSpecialMode, new HashSet());
+		FieldValueCollector[] collectors = new FieldValueCollector[fieldIds.length];
+		for (int col = 0; col < fieldIds.length; col++) {
+			collectors[col] = new FieldValueCollector(fieldIds[col]);
+		}
 		for (int i = 0; i < records.length; i++) {
 			for (int col = 0; col < fieldIds.length; col++) {
 				Value val = RPTUtilityFunctions.getFieldValue(records[i], fieldIds[col]);
-				Object specialModeInit = initValues[col];
-				if (specialModeInit == null) {
-					initValues[col] = val;
-					recordsAlreadyCheckedSpecialMode[col].add(records[i].getIdentifier());
-				} else if (specialModeInit instanceof Value) {
-					Value prevVal = (Value) specialModeInit;
-					boolean valuesDifferent;
-					// String-typed values are compared with equals; all others are compared as
-					// doubles with Double.compare, so 1 and 1.0 count as equal, NaN equals NaN,
-					// and 0.0 differs from -0.0.
-					if (Value.isTypeRepresentedAsString(prevVal.type())) {
-						valuesDifferent = !val.equals(prevVal);
-					} else {
-						valuesDifferent = Double.compare(val.doubleValue(), prevVal.doubleValue()) != 0;
-					}
-					if (valuesDifferent) {
-						// Builds the map from the identifiers held in the set at this column's
-						// slot, each mapped to the earlier common value, then adds the current
-						// record with its own value.
-						Map map = new HashMap();
-						for (Iterator iterator = recordsAlreadyCheckedSpecialMode[col].iterator(); iterator.hasNext();) {
-							Object id = iterator.next();
-							map.put(id, prevVal);
-						}
-						map.put(records[i].getIdentifier(), val);
-						initValues[col] = map;
-					}
-				} else if (specialModeInit instanceof Map) {
-					((Map) specialModeInit).put(records[i].getIdentifier(), val);
-				}
+				collectors[col].add(records[i].getIdentifier(), val);
 			}
 
 		}
 
-		// Only columns that diverged are wrapped; a column where all records agreed stays a plain
-		// Value, which passInitialDataToLayoutPanel sets directly.
+		// A column where all records agreed comes out as a plain Value, which
+		// passInitialDataToLayoutPanel sets directly.
+		Object[] initValues = new Object[fieldIds.length];
 		for (int col = 0; col < fieldIds.length; col++) {
-			if (initValues[col] instanceof Map) {
-				initValues[col] = new SpecialModeInfo(fieldIds[col], (Map) initValues[col]);
-			}
+			initValues[col] = collectors[col].toInitValue();
 		}
 
 		return initValues;
